The enemy spawner in this level picks walker types with uneven odds. The six movement types share the range in bands of 0.16, except zigzag up, which takes the leftover 0.2. Within each type, the third sprite sheet gets a slightly larger share than the other two. The choice is also written out as eighteen nearly identical constructor calls, so adding a sheet or a type means editing many branches by hand.

Every walker type and every sheet of the matching direction should be equally likely. The spawning logic should be short enough to change safely.

Today colocadorEnemigos draws a float with Math.random() and sends it through a six-way if/else chain with thresholds 0.16, 0.32, 0.48, 0.64 and 0.8. The first five bands each cover 0.16 of the range, but the final else covers everything from 0.8 up, which is 0.2. The comment above the chain admits this and calls zigzag up "slightly more likely". That skew has no gameplay reason behind it. It is simply what is left when six bands of 0.16 do not add up to one.

Each of the six branches then draws a second float and splits it at 0.33 and 0.66. That gives the first two sheets 0.33 each and the third 0.34. The effect is small, but it is uneven for the same reason as the first draw: the thresholds are typed by hand instead of derived from the number of choices.

The structural problem is bigger than the odds. There are eighteen constructor calls that differ only in the walker class and the animation field. The two upward branches even list their sheets in different orders: boy33, boy10, girl31 for CaminadorArriba, and boy10, boy33, girl31 for CaminadorZigZagArriba. Nothing breaks because of that, but it shows how easily the branches drift apart. Adding a fourth sheet for one direction would mean rewriting two sets of thresholds in two branches.

My plan is to make both draws uniform by computing an index rather than comparing against literals. The walker type becomes an int from zero to five, obtained as (int)(Math.random() * TIPOS_CAMINADOR) with a new constant TIPOS_CAMINADOR of 6. Math.random() returns values in [0, 1), so the product stays below 6 and the cast can never produce 6. A switch on that int then creates the walker. I keep the same order as the old bands: right, up, left, down, zigzag down, zigzag up. That way the mapping from a draw to a type stays familiar and easy to compare with the old code.

For the sheet, I group the animations by the direction they show. asignaRecursos builds three arrays: animacionesLados holds boy18, boy3 and girl33; animacionesAbajo holds boy11, boy26 and girl13; animacionesArriba holds boy10, boy33 and girl31. A small private helper, eligeAnimacion, returns one element of a given array using the same index technique with the array's length. The zigzag walkers keep using the same three sheets as the straight walkers of their direction. The old code did this too, but now it follows from sharing an array rather than from copying field names.

I considered keeping the if/else chain and just correcting the thresholds to multiples of 1/6 and 1/3. That would fix the odds but leave all eighteen calls in place, and the literals would still have to be kept in step by hand. I also considered an array of factories or reflection over the walker classes. The file only ever calls these constructors directly, though, and a switch of six cases reads more plainly in this codebase than either of those. The switch keeps each walker class named exactly once.

Where the arrays are built matters. animacionGirl33Lados is set in cargaRecursos, which runs from the constructor. The other eight walker animations are set at the top of asignaRecursos, once the queued textures have loaded. So the arrays can only be filled after those eight assignments, and I put them right after the obstacle animation. That is still before super.asignaRecursos(), which keeps the documented rule that the base method runs last, after this level's animations exist. If the base class happens to trigger enemy placement from its own asignaRecursos, the arrays are already in place by then. That is probably not what happens, but the ordering makes it safe either way. The header comment already says colocadorEnemigos needs both loading methods to have run, and that stays true.

The individual animation fields stay as they are. cargaRecursos passes animacionGirl33Lados to the base class, and the per-sheet names make asignaRecursos readable. The arrays only collect references to the same Animation objects, so no texture is cut twice and no extra memory is used beyond three small arrays.

Here are some draws under the old and new code. A first draw of 0.5 fell in [0.48, 0.64) and produced a CaminadorAbajo. Now 0.5 × 6 = 3.0 gives index 3, which is also CaminadorAbajo, so the example in the current comment still holds and I keep it in the new comment. A first draw of 0.82 used to give CaminadorZigZagArriba, because it was at least 0.8. Now 0.82 × 6 = 4.92 gives index 4, which is CaminadorZigZagAbajo. That is exactly the slice of the range that used to inflate zigzag up. A draw of 0.9 gives zigzag up in both versions, since 5.4 truncates to 5.

For the sheet, a second draw of 0.662 used to fall at or above 0.66 and give the third sheet. Now 0.662 × 3 = 1.986 gives index 1, the second sheet of the group. A draw of 0.2 gives index 0 in both schemes. Which sheet sits at which index in the upward group no longer matters, because each one now has exactly a third of the range.

Some comments need to change because they would otherwise be false. The comment describing bands of 0.16 and the extra weight on zigzag up goes away with the chain. The note about zigzag walkers sharing sheets moves into the comment above the switch, and the field Javadoc now also says that asignaRecursos groups the sheets by direction. The class header said the level "spawns randomly chosen walkers". I sharpen that to say every type and sheet is equally likely, since that is now the defined behaviour and not an accident of thresholds.

Nothing else moves. numeroEnemigos still sets how many walkers appear per call. obtenPosicionAleatoria is still called once per walker, at construction time. The obstacle placement, the loading sequence and the tuning values in cargaRecursos are untouched. The constructor signature used by WorldScreen is unchanged, so that caller compiles and behaves as before apart from the new odds.

A test should pin down the two index mappings. With Math.random() stubbed or the selection extracted, inputs 0.0, 0.5, 0.82 and 0.999 should map to types 0, 3, 4 and 5. For a three-element array, 0.0, 0.34 and 0.999 should select indices 0, 1 and 2. A statistical check over many calls could also confirm that each of the six types lands near one sixth. The important edge is the top of the range: a value just below 1 must not index past the last case or the last array element, and the truncating cast guarantees that.

@@ -1,7 +1,7 @@
 /*
  * Sets up one level of the simulation on top of Simulador: it loads sprite sheets through the
  * shared AssetManager, turns them into animations, places three vertically moving obstacles and
- * spawns randomly chosen walkers. The constructor calls cargaRecursos, which loads one sheet at
+ * spawns walkers, every type and sheet equally likely. The constructor calls cargaRecursos, which loads one sheet at
  * once for the base class and only queues the rest. asignaRecursos then reads the queued textures,
  * so it relies on that loading having finished. colocadorEnemigos uses animations set in both
  * methods, so both must have run before it.
@@ -27,11 +27,18 @@
 public class SimuladorWorld14 extends Simulador {
 
 	
+	/**
+	 * Number of walker types colocadorEnemigos chooses from: right, up, left, down, zigzag down
+	 * and zigzag up.
+	 */
+	private static final int TIPOS_CAMINADOR = 6;
+	
 	private Animation animacionObstaculoMovimiento;
 	/**
 	 * Each walker animation matches the direction its sheet shows: Lados sheets serve right and
 	 * left walkers, Abajo sheets downward ones and Arriba sheets upward ones, for straight and
-	 * zigzag walkers alike.
+	 * zigzag walkers alike. asignaRecursos also groups them by direction so colocadorEnemigos can
+	 * pick one of each group with equal odds.
 	 */
 	private Animation animacionBoy18Lados;
 	private Animation animacionBoy3Lados;
@@ -42,6 +49,10 @@
 	private Animation animacionBoy10Arriba;
 	private Animation animacionGirl31Arriba;
 	private Animation animacionBoy33Arriba;
+	
+	private Animation[] animacionesLados;
+	private Animation[] animacionesAbajo;
+	private Animation[] animacionesArriba;
 	
 	public SimuladorWorld14(Stage stage, AssetManager assetManager, World world) {
 		super(stage, assetManager, world);
@@ -111,6 +122,11 @@
 		
 		animacionObstaculoMovimiento = AnimacionHelper.getAnimacionFrames(assetManager.get("img/obstaculos/bolaPicosMovediza.png", Texture.class), 4, 1, 0.25f);
 		
+		// Grouped by the direction each sheet shows. girl33 was already cut in cargaRecursos.
+		animacionesLados = new Animation[] {animacionBoy18Lados, animacionBoy3Lados, animacionGirl33Lados};
+		animacionesAbajo = new Animation[] {animacionBoy11Abajo, animacionBoy26Abajo, animacionGirl13Abajo};
+		animacionesArriba = new Animation[] {animacionBoy10Arriba, animacionBoy33Arriba, animacionGirl31Arriba};
+		
 		//Asigna los recursos del simulador base
 		super.asignaRecursos();
 	}
@@ -127,72 +143,42 @@
 		numeroObstaculos = 3;
 	}
 
+	/**
+	 * Returns one of the given animations, each with the same chance. Math.random() stays below 1,
+	 * so the index never reaches the array length.
+	 */
+	private Animation eligeAnimacion(Animation[] animaciones) {
+		return animaciones[(int)(Math.random() * animaciones.length)];
+	}
+	
 	@Override
 	protected void colocadorEnemigos(){
 		
 		for (int i = 0; i < numeroEnemigos; i++) {
-			// The first draw picks the walker type in bands of 0.16: right, up, left, down, then
-			// zigzag down up to 0.8. Zigzag up takes the remaining 0.2, so it is slightly more
-			// likely. For example, 0.5 falls in [0.48, 0.64) and gives a CaminadorAbajo.
-			float numAleatorio = (float)Math.random();
+			// Each of the six walker types is equally likely, in the order right, up, left, down,
+			// zigzag down, zigzag up. For example, a draw of 0.5 gives index 3 and a CaminadorAbajo.
+			// Zigzag walkers share the sheets of the straight walkers of their direction.
+			int tipo = (int)(Math.random() * TIPOS_CAMINADOR);
 			
-			if(numAleatorio < 0.16) {
-				//Toma uno de los tres modelos al azar
-				float numAleatorio2 = (float)Math.random();
-				if(numAleatorio2 < 0.33) {
-					new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, animacionBoy18Lados);
-				}else if(numAleatorio2 < 0.66) {
-					new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, animacionBoy3Lados);
-				}else {
-					new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, animacionGirl33Lados);
-				}
-			}else if(numAleatorio < 0.32) {
-				float numAleatorio2 = (float)Math.random();
-				if(numAleatorio2 < 0.33) {
-					new CaminadorArriba(world, obtenPosicionAleatoria(), stage, animacionBoy33Arriba);
-				}else if(numAleatorio2 < 0.66) {
-					new CaminadorArriba(world, obtenPosicionAleatoria(), stage, animacionBoy10Arriba);
-				}else {
-					new CaminadorArriba(world, obtenPosicionAleatoria(), stage, animacionGirl31Arriba);
-				}
-			}else if(numAleatorio < 0.48) {
-				float numAleatorio2 = (float)Math.random();
-				if(numAleatorio2 < 0.33) {
-					new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, animacionBoy18Lados);
-				}else if(numAleatorio2 < 0.66) {
-					new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, animacionBoy3Lados);
-				}else {
-					new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, animacionGirl33Lados);
-				}
-			}else if(numAleatorio < 0.64) {
-				float numAleatorio2 = (float)Math.random();
-				if(numAleatorio2 < 0.33) {
-					new CaminadorAbajo(world, obtenPosicionAleatoria(), stage, animacionBoy11Abajo);
-				}else if(numAleatorio2 < 0.66) {
-					new CaminadorAbajo(world, obtenPosicionAleatoria(), stage, animacionBoy26Abajo);
-				}else {
-					new CaminadorAbajo(world, obtenPosicionAleatoria(), stage, animacionGirl13Abajo);
-				}
-			}else if(numAleatorio < 0.8) {
-				float numAleatorio2 = (float)Math.random();
-				// Zigzag walkers use the same three sheets as the straight walkers of their
-				// direction.
-				if(numAleatorio2 < 0.33) {
-					new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(), stage, animacionBoy11Abajo);
-				}else if(numAleatorio2 < 0.66) {
-					new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(), stage, animacionBoy26Abajo);
-				}else {
-					new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(), stage, animacionGirl13Abajo);
-				}
-			}else {
-				float numAleatorio2 = (float)Math.random();
-				if(numAleatorio2 < 0.33) {
-					new CaminadorZigZagArriba(world, obtenPosicionAleatoria(), stage, animacionBoy10Arriba);
-				}else if(numAleatorio2 < 0.66) {
-					new CaminadorZigZagArriba(world, obtenPosicionAleatoria(), stage, animacionBoy33Arriba);
-				}else {
-					new CaminadorZigZagArriba(world, obtenPosicionAleatoria(), stage, animacionGirl31Arriba);
-				}
+			switch(tipo) {
+				case 0:
+					new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesLados));
+					break;
+				case 1:
+					new CaminadorArriba(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesArriba));
+					break;
+				case 2:
+					new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesLados));
+					break;
+				case 3:
+					new CaminadorAbajo(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesAbajo));
+					break;
+				case 4:
+					new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesAbajo));
+					break;
+				default:
+					new CaminadorZigZagArriba(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesArriba));
+					break;
 			}
 			
 		}
